An undo prompt can only restore whatever deletion is pending now. So a stale prompt left over from an earlier removal would bring back a newer, different row. Undo should be able to name the object it was shown for, and do nothing if that object is no longer pending. This matches how confirmation already works.

Removal keeps exactly one pending object in lastDeletedObject, along with its index. A new removedRowAtIndex first commits the previous pending object. confirmLastRemoving(Object) is already careful: it acts only when the object it receives is identical to the pending one, so a confirmation from an old prompt is ignored. cancelLastRemoving() has no such check. It hands lastDeletedIndex and lastDeletedObject to cancelRemoving and reports the returned row, whatever that row is. An undo tied to an earlier prompt therefore restores whichever object happens to be pending at that moment.

Take an example. Removing row 2 (object A) shows a prompt for A. Removing row 5 (object B) then commits A and shows a prompt for B. If the undo from A's prompt arrives afterwards, cancelLastRemoving() calls cancelRemoving(5, B) and hasBeenReturnedRowAtIndex(5), so B comes back although the user asked for A. With the new cancelLastRemoving(A), the pending object B is not identical to A, so nothing happens. cancelLastRemoving(B) restores B at index 5 exactly as the old call does.

I am adding an overload instead of changing the no-argument method. The existing method may be used elsewhere, and it still unconditionally restores whatever is pending, including its current behaviour when nothing is pending. That behaviour stays as it is, because nobody asked for it to change. Both methods share one private helper holding the existing restore body, so the data source call, the clearing of lastDeletedObject and the target notification stay in one place and in the same order. The check in the overload copies the one in confirmLastRemoving: the pending object must be non-null and identical to the argument. Calling the overload with null therefore never restores anything. Identity rather than equals is deliberate, since two equal entries could exist in a list.

The class comment names cancelLastRemoving as the undo path, so it needs a mention of the object-checked form. A test should pin down three things. Cancelling with the current pending object restores it at its index and clears it. Cancelling with an older object after a newer removal leaves the newer one pending and does not touch the target. A second cancel with the same object after a successful one does nothing.

@@ -3,7 +3,8 @@
  * set before any other call. Removing a row stores one pending object and its index, removes the
  * object locally, updates the target and shows an undo prompt. A later removal, an explicit
  * confirm or finishAllPendingOperations commits it through confirmRemoving, while
- * cancelLastRemoving restores it.
+ * cancelLastRemoving restores it; given an object, it restores only if that object is still the
+ * pending one, so an undo from a stale prompt cannot bring back a different row.
  */
 package com.bralenex.slovari.Controllers.Extensions.DeletableTableDataSouces;
 
@@ -55,6 +56,18 @@
     }
 
     public void cancelLastRemoving() {
+        restoreLastDeleted();
+    }
+
+    public void cancelLastRemoving(Object object) {
+        // Identity comparison, as in confirmLastRemoving: an undo for an object that is no longer
+        // the pending one is ignored instead of restoring a different row.
+        if (lastDeletedObject != null && lastDeletedObject == object) {
+            restoreLastDeleted();
+        }
+    }
+
+    private void restoreLastDeleted() {
         _deletableTableDataSource.get().cancelRemoving(lastDeletedIndex, lastDeletedObject);
 
         lastDeletedObject = null;
